Six items the mod registers (PARACORD_FURNACE_ON, PARACORD_LIGHTNING_ROD, PARACORD_PICKAXE_DEV, PARACORD_INFUSION_TABLE, MONEY and XP_BLOCK) never appear in the mod's creative tab. Anyone testing the mod has to give them with commands. They should show at the end of the tab for players who have operator permissions and have chosen to see operator items. For everyone else the tab stays as it is today.

The tab is built in load() with a displayItems callback that accepts a fixed list of items and block items, in order. The comment at the top of that callback names the six items that are left out on purpose: PARACORD_FURNACE_ON, PARACORD_LIGHTNING_ROD, PARACORD_PICKAXE_DEV, PARACORD_INFUSION_TABLE, MONEY and XP_BLOCK. Nothing in the callback ever shows them. They are probably development or utility entries that ordinary players should not see. Still, there is no way at all to reach them from the creative menu, which is awkward for anyone testing the mod.

The callback already gets a parameters argument and never uses it. Vanilla passes an ItemDisplayParameters there, and its hasPermissions() flag is what vanilla uses to decide whether operator-only entries appear. That flag is probably true only when the player has operator permission and has turned on the operator items option. Gating the six extra accept calls on parameters.hasPermissions() gives exactly the outcome wanted without any new setting. The contents are rebuilt whenever those parameters change, so toggling the option takes effect the next time the tab is filled. I considered registering a second tab just for these items. That would add a new registry key, a new translation entry and an icon choice, all for six entries. It would also put them in front of every player. I do not want that.

The gated entries go after INFUSED_PARACORD_ARMOR_BOOTS. Everything before that point keeps its position whether the flag is set or not, so the normal layout never shifts. The items are accepted from the ParacordgemsModItems fields directly, the same way the rest of the list does it. The existing comment says they are registered in ParacordgemsModItems, so those fields exist. The comment also claims these six "are not added here". Once the change is in, that is no longer true, so it has to be rewritten to say they are added only for players with operator permissions.

Two cases show the difference. With hasPermissions() false, the tab today ends with INFUSED_PARACORD_ARMOR_BOOTS, and it still ends there afterwards. With hasPermissions() true, today's tab looks the same, with none of the six items anywhere. Afterwards it continues past the boots with PARACORD_FURNACE_ON, PARACORD_LIGHTNING_ROD, PARACORD_PICKAXE_DEV, PARACORD_INFUSION_TABLE, MONEY and XP_BLOCK, in that order. The key TAB_PARACORD_GEMS, the title, the icon and the tab position are untouched. A lookup by key, like the one the tests do, still finds the same tab.

A test should build the tab's contents twice, once with permissions off and once on. With permissions off, none of the six items should be present and the last entry should be the infused boots. With permissions on, the six items should follow the boots in that order. The test should also check that every entry before them is unchanged.

@@ -36,7 +36,8 @@
 							// here show up in the tab. PARACORD_FURNACE_ON,
 							// PARACORD_LIGHTNING_ROD, PARACORD_PICKAXE_DEV,
 							// PARACORD_INFUSION_TABLE, MONEY and XP_BLOCK are registered in
-							// ParacordgemsModItems but are not added here.
+							// ParacordgemsModItems and are added at the end only for players
+							// with operator permissions who show operator items.
 							tabData.accept(ParacordgemsModItems.PARACORD_GEM);
 							tabData.accept(ParacordgemsModItems.PARACORD_ARMOR_HELMET);
 							tabData.accept(ParacordgemsModItems.PARACORD_ARMOR_CHESTPLATE);
@@ -105,6 +106,17 @@
 							tabData.accept(ParacordgemsModItems.INFUSED_PARACORD_ARMOR_CHESTPLATE);
 							tabData.accept(ParacordgemsModItems.INFUSED_PARACORD_ARMOR_LEGGINGS);
 							tabData.accept(ParacordgemsModItems.INFUSED_PARACORD_ARMOR_BOOTS);
+							// Development and utility entries. They come last so the regular
+							// layout above never shifts when the operator items option is
+							// toggled.
+							if (parameters.hasPermissions()) {
+								tabData.accept(ParacordgemsModItems.PARACORD_FURNACE_ON);
+								tabData.accept(ParacordgemsModItems.PARACORD_LIGHTNING_ROD);
+								tabData.accept(ParacordgemsModItems.PARACORD_PICKAXE_DEV);
+								tabData.accept(ParacordgemsModItems.PARACORD_INFUSION_TABLE);
+								tabData.accept(ParacordgemsModItems.MONEY);
+								tabData.accept(ParacordgemsModItems.XP_BLOCK);
+							}
 						}).build());
 	}
 }
